When a movement or mode check in the enemy behaviour test fails, JUnit reports only bare numbers such as "expected:<5> but was:<1>", or a lone message such as "it closes in" with no values at all. Nobody can tell where the enemy stood, which mode it was in, or what life either side had. Each of these checks should report that state when it fails.

The first test moves the enemy to chosen columns with place, steps the game a few frames, and then checks two things. The first is the gap to the hero, through distance, which subtracts heroState()[1] from the enemy's state[1]. The second is the enemy's mode, in state[5]. Two of these checks, assertEquals(5, ...) and assertEquals(6, ...), carry no message. The assertTrue checks, "it closes in" and "weak, it runs", report only a fixed sentence, because assertTrue never prints the value it tested. If the enemy stalls, JUnit says "it closes in" and nothing more. It does not say whether the enemy stayed at x 264 after being placed at column 16, or whether it switched to some other mode. The same is true when the mode check after roam fails.

Every one of these checks depends on the same small set of facts: the enemy's state and stats arrays, and the hero's state and stats. The test already reads all four through phone.ints, phone.heroState and phone.heroStats. So I want one static helper beside place and distance that renders them as text with Arrays.toString. Each movement and mode message then appends that text. I could instead print the arrays to standard output before every check, but that clutters passing runs and separates the values from the failure. Putting the state inside the assertion message keeps it silent until something breaks. It also puts the values right beside the expected and actual numbers. The only new import is java.util.Arrays.

The checks themselves stay exactly as they are. They use the same expected values (64, 5, 6), the same bounds (< 48 and > 32) and the same order. The existing message texts remain as prefixes, and the two bare assertEquals calls gain short labels. The helper only reads the arrays and never writes to them, so building the message before the assertion runs cannot affect the result. That matters here because stats is a live array the test mutates, and the enemy's random rolls must not be consumed. The helper also touches no game calls such as step or call. The damage check in the middle of the test is about the hero's life, not the enemy's movement, so I leave it alone.

Take the closing-in case as an example. The enemy is placed at column 16, so state[1] starts at 16 * 16 + 8 = 264, and the hero sits at 216. Suppose the enemy never moves. Today the failure reads only "it closes in". With the helper, the message continues with "enemy state [" followed by the actual array, which shows 264 still in position 1 and whatever mode sits in position 5. That tells the reader at once whether the enemy never saw the hero or saw it and stood still. The column 17 check works the same way. A wrong gap there reports 64 against the actual value, plus both full state arrays.

Nothing outside the test depends on these messages. The new helper is package-level static, like place and distance, so the other test can reuse it later. The second test's assertions are about damage and the menu, not the enemy's movement or mode, so I do not touch it.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +35,17 @@
         return phone.ints(enemy, "state")[1] - phone.heroState()[1];
     }
 
+    /**
+     * Spells out the enemy's state and stats beside the hero's, so a failed check says where the
+     * enemy stood, which mode it was in and how much life each side had. It only reads.
+     */
+    static String describe(Phone phone, Object enemy) throws Exception {
+        return "enemy state " + Arrays.toString(phone.ints(enemy, "state"))
+                + " stats " + Arrays.toString(phone.ints(enemy, "stats"))
+                + ", hero state " + Arrays.toString(phone.heroState())
+                + " stats " + Arrays.toString(phone.heroStats());
+    }
+
     @Test
     public void enemiesWatchChaseStrikeAndFleeWhenWeak() throws Exception {
         Object[] arena = FightTest.arena();
@@ -45,13 +58,15 @@
         place(phone, enemy, 17, 17);
         phone.step(3);
         // Three frames on, the gap is still the 64 it was placed at.
-        assertEquals("out of sight it waits", 64, distance(phone, enemy));
+        assertEquals("out of sight it waits; " + describe(phone, enemy), 64,
+                distance(phone, enemy));
 
         // Column 16 starts the gap at 48; mode 5 with a smaller gap shows the enemy moving in.
         place(phone, enemy, 16, 16);
         phone.step(5);
-        assertEquals(5, phone.ints(enemy, "state")[5]);
-        assertTrue("it closes in", distance(phone, enemy) < 48);
+        assertEquals("chasing mode; " + describe(phone, enemy), 5,
+                phone.ints(enemy, "state")[5]);
+        assertTrue("it closes in; " + describe(phone, enemy), distance(phone, enemy) < 48);
 
         phone.set("Enemy", "random", FightTest.rolls(5));
         phone.stepUntil(() -> phone.heroStats()[4] < 18, 40);
@@ -65,14 +80,16 @@
         stats[4] = 100;
         stats[3] = 9;
         phone.step(5);
-        assertEquals(6, phone.ints(enemy, "state")[5]);
+        assertEquals("fleeing mode; " + describe(phone, enemy), 6,
+                phone.ints(enemy, "state")[5]);
         // Placed at column 15 the gap starts at 32, so a larger one shows it moving away.
-        assertTrue("weak, it runs", distance(phone, enemy) > 32);
+        assertTrue("weak, it runs; " + describe(phone, enemy), distance(phone, enemy) > 32);
 
         phone.set("Enemy", "random", FightTest.rolls(105));
         phone.call(enemy, "setMode", 8);
         phone.call(enemy, "roam");
-        assertEquals("after a strike, one roll in ten strikes again", 6, phone.ints(enemy, "state")[5]);
+        assertEquals("after a strike, one roll in ten strikes again; " + describe(phone, enemy), 6,
+                phone.ints(enemy, "state")[5]);
     }
 
     @Test
